Signature text beside a component can be added or rewritten, but never taken back, so a withdrawn signature leaves its name standing on the page. Callers should be able to withdraw one signer's text from a component by component id and exact name, along with that signer's prefix. They should learn whether anything was withdrawn. Other signers' text must stay, and nothing empty may remain.

Today `addData` has two outcomes. A component without a block gets a new one in `list`, and a component that has one is passed to `handle` with the name, prefix and suffix. Neither outcome takes a name out. Passing an empty suffix is no workaround either: where `handle` appends a name, it builds the text as `name + " " + sufText`, so name "A" with an empty suffix still yields the line "A ". Other code already calls `addData` twice for one field and one name to change an opinion, so text that changes over time is normal use, and withdrawal is the missing step.

I want a counterpart to `addData` on the outer class that takes the component id and the name, with the line work inside `SignText`, next to `handle`. The id is enough because nothing about the component's rectangle matters when text goes away. Giving `addData` a special meaning for an empty or null suffix would be smaller, but it would change what existing calls do, so I leave that method alone. The new method returns a boolean, so a caller can tell whether a redraw or save is worthwhile.

Matching needs care. A loose substring test would let a request for "A" hit the line "AB agree", and removing the wrong signer is worse than removing nobody. Name lines are written as the name, one space, then the suffix, so I test that the text starts with `name + " "`. With lines "A agree" and "AB agree", removing "A" takes the first and leaves the second; removing "B" finds nothing and returns false. I scan from the end and take one line per block, so the most recent entry for a name is the one that goes.

The prefix has to go with its name. Given prefix "P", then "A agree", then "B agree", removing only the "A" line would leave "P" directly above "B agree", and it would read as B's prefix. So after removing the name line I also remove the line just before it, but only when its sign is 0; a preceding name line belongs to somebody else. Afterwards I call `reset()`, as `handle` does once its lines have changed, so the remaining lines should close up. If no line is left, the outer method drops the block, so an empty one is neither drawn nor saved, and a later `addData` for that component starts afresh. I walk `list` backwards by index so that dropping a block during the loop is safe.

A test should pin down four cases: removing the only name makes the block disappear and returns true; removing "A" from the P, A, B block leaves just "B agree"; "A" does not touch "AB agree"; and an unknown id or name returns false with the lines unchanged. The layout depends on Android text classes, so those checks probably need an environment where these work.

@@ -55,6 +55,25 @@
 		}else{
 			target.handle(name, preText, sufText);
 		}
+	}
+	
+	/**
+	 * Takes the text of one name, with its prefix line, out of the block of the given component
+	 * id. A block left without lines is dropped. Returns whether anything was removed.
+	 */
+	public boolean removeData(String id,String name){
+		boolean removed = false;
+		// Runs backwards so that dropping a block does not shift the ones still to be visited.
+		for(int i = list.size() - 1 ; i >= 0 ; i--){
+			SignText sg = list.get(i);
+			if(id.equals(sg.id) && sg.remove(name)){
+				removed = true;
+				if(sg.shapeList.isEmpty()){
+					list.remove(i);
+				}
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -242,6 +261,23 @@
 				shapeList.add(new SignShape(1, name + " " + sufText, width));
 			}
 			reset();
+		}
+		
+		//删除名字及其前缀
+		public boolean remove(String name){
+			for(int i = shapeList.size() - 1 ; i >= 0 ; i--){
+				SignShape t = shapeList.get(i);
+				// The space ends the name, so a longer name that starts the same is not matched.
+				if(t.sign == 1 && t.text.startsWith(name + " ")){
+					shapeList.remove(i);
+					if(i > 0 && shapeList.get(i - 1).sign == 0){
+						shapeList.remove(i - 1);
+					}
+					reset();
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
